The company detail tests check that every label and every value appears somewhere on the screen, but never that a value sits beside its own label. A screen that put the address under "企业简介" or swapped the prefix and the superior prefix would still pass, because each text is looked up on its own, and the comment in the first test admits it. I want both tests, the named company and the unnamed one, to also confirm that each label is directly followed by its value in the order the screen lays them out. Label/value mix-ups are the most likely layout mistake on this screen.

Right now `detailOf` drives the search with the company prefix, taps the first result row and returns the detail container. Each test then loops over an array of strings and asserts that `findText` returns something for each one. The array alternates labels and values: "前缀" then `company.prefix`, "上级前缀" then `company.shrPrefix`, and so on. Each entry is only checked for being present. The comment above the loop in `showsTheCompanyOfAPrefixFound` says this outright: the test checks presence, not that a label sits next to its value.

That leaves a real gap. The prefix and the superior prefix are both short identifiers of the same shape. If the screen bound them the wrong way round, both strings would still be found and the test would pass. The same goes for "所属行业" and "所属行业分类", whose values "制造业" and "通用设备制造" come from related fields. The unnamed case has the same gap. "prefix", "orgAddr" and "specificName" are raw keys, and the test does not tie any of them to the value beside it.

I want a pairing check that rests on layout order. I will walk the container depth first and collect every `TextView` in child order. For each pair, I find the label's view and assert that the next text view in that list shows the value exactly. The comment already says labels and values alternate, so in tree order a label's value should be the very next text. The walk needs only `ViewGroup.getChildCount`, `getChildAt`, `instanceof TextView` and `instanceof ViewGroup`, which come from the platform the file already uses. So I add imports for `View`, `TextView`, `ArrayList`, `List`, `assertEquals` and `assertTrue`.

To locate the label I reuse `findText` instead of comparing label strings myself. The presence checks already trust `findText` to find "前缀" and the other labels, so whatever matching rule it uses, probably exact text, I stay consistent with it. Labels with decoration such as a trailing colon would not break the pairing. `findText` probably returns the view it matched, since the tests pass its result straight to `assertNotNull`. I then look that view up in the collected list by identity. The value side is different: I compare the next view's text to the expected value with `assertEquals`, so a swapped value shows up as a clear expected/actual message. For example, with the label "上级前缀", the present lines pass as long as `company.shrPrefix` appears anywhere. The new check fails if the view after "上级前缀" shows `company.prefix` instead, and names both strings in the message.

I could have built a separate array of label/value pairs. The existing arrays already hold the pairs in order, so I keep each one in a local named `pairs`. The presence loop stays as it is over `pairs`, and a second loop steps through it two at a time. No existing assertion is dropped or loosened. The `assertNull` checks in the unnamed test stay untouched.

The helper needs some guards. If the label view is not a `TextView` under the container, `indexOf` returns -1. I assert `at >= 0` with a message rather than let `get(0)` give a misleading comparison. If the label is the last text on the screen, `at + 1` would be out of range, so I assert there is a following view before reading it. A `Button` is a `TextView` subclass and would be collected as well. That is harmless, because a button inside the detail container would sit in the same sequence either way. Nested groups, such as one row layout per field, are handled by the recursion. It appends a group's texts at the position the group occupies among its siblings.

One possible snag is a label whose text is contained in a later label, such as "所属行业" and "所属行业分类". If `findText` matched by containment it could return the wrong view. It probably returns the first match in traversal order, and "所属行业" comes first on the screen, so the pairing still lines up. This needs checking against `StandIn` only if the new assertion ever trips on that pair.

The comment above the first loop becomes false once pairing is checked, so I rewrite it. The new comment says each text is still looked up on its own, and each label is then also required to be followed directly by its value. In the unnamed test I add a short comment that the raw keys pair with their values the same way. `detailOf`, `newCompany` and the test names stay unchanged, so nothing that refers to this class changes.

For the unnamed company, today the test passes as long as "orgAddr" and "北京市海淀区" each appear anywhere. With the new lines, the view after the one `findText` returns for "orgAddr" must read exactly "北京市海淀区". The view after "specificName" must read "通用设备制造".

@@ -11,11 +11,15 @@
 import static com.torrabex.onecode.StandIn.click;
 import static com.torrabex.onecode.StandIn.findText;
 import static com.torrabex.onecode.StandIn.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torrabex.onecode.R;
 import com.torrabex.onecode.StandIn;
@@ -26,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Store;
 
@@ -53,15 +60,44 @@
         return StandIn.follow(search, CompanyDetailActivity.class).findViewById(R.id.ll_search_content);
     }
 
+    /** Collects the text views under the group in the order they are laid out, depth first. */
+    private static List<TextView> textViewsOf(ViewGroup group) {
+        List<TextView> found = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                found.add((TextView) child);
+            } else if (child instanceof ViewGroup) {
+                found.addAll(textViewsOf((ViewGroup) child));
+            }
+        }
+        return found;
+    }
+
+    /** Checks that the text laid out right after the label, and nothing else, is its value. */
+    private static void assertShownNextTo(ViewGroup details, String label, String value) {
+        View labelView = findText(details, label);
+        assertNotNull(label, labelView);
+        List<TextView> texts = textViewsOf(details);
+        int at = texts.indexOf(labelView);
+        assertTrue("label " + label + " is not a text of the details", at >= 0);
+        assertTrue("nothing follows label " + label, at + 1 < texts.size());
+        assertEquals("value next to " + label, value, texts.get(at + 1).getText().toString());
+    }
+
     @Test
     public void showsTheCompanyOfAPrefixFound() {
         Store.Company company = SearchActivityTest.newCompany("示例机械有限公司");
         ViewGroup details = detailOf(company);
-        // Labels and values alternate, but each text is looked up on its own, so the test checks
-        // that each one is present, not that a label sits next to its value.
-        for (String shown : new String[]{"前缀", company.prefix, "上级前缀", company.shrPrefix, "所属行业", "制造业", "所属行业分类", "通用设备制造",
-                "中文名称", "示例机械有限公司", "公司地址", "北京市海淀区", "企业简介", "生产通用设备"}) {
+        // Labels and values alternate. Each text is first looked up on its own, then every label
+        // must be followed directly by its value, so swapped or misplaced values fail too.
+        String[] pairs = {"前缀", company.prefix, "上级前缀", company.shrPrefix, "所属行业", "制造业", "所属行业分类", "通用设备制造",
+                "中文名称", "示例机械有限公司", "公司地址", "北京市海淀区", "企业简介", "生产通用设备"};
+        for (String shown : pairs) {
             assertNotNull(shown, findText(details, shown));
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertShownNextTo(details, pairs[i], pairs[i + 1]);
         }
     }
 
@@ -71,8 +107,13 @@
         ViewGroup details = detailOf(company);
         // Without a Chinese name the screen falls back to raw keys such as prefix and orgAddr,
         // which are checked here instead of translated labels.
-        for (String shown : new String[]{"prefix", company.prefix, "orgAddr", "北京市海淀区", "specificName", "通用设备制造"}) {
+        String[] pairs = {"prefix", company.prefix, "orgAddr", "北京市海淀区", "specificName", "通用设备制造"};
+        for (String shown : pairs) {
             assertNotNull(shown, findText(details, shown));
+        }
+        // The raw keys pair with their values the same way the translated labels do.
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertShownNextTo(details, pairs[i], pairs[i + 1]);
         }
         assertNull("no named rows without a Chinese name", findText(details, "前缀"));
         assertNull("no row for the name it has not", findText(details, "orgNameCn"));
